Switching a player container to the next video leaves the previous video's screen state behind. After an episode finishes, the finish overlay stays up over the new video, and the shutter and init overlay stay down. A leftover loading spinner or open speed panel also stays on screen, and the 30-second state tick keeps firing for playback that has ended.

Replacing the player should return the per-video overlays and the ad containers to the state the container starts in, and stop the old tick. The first bind and re-passing the same player should behave as today. Cast and network status overlays should be kept.

setPlayer is the only way a new IjkPlayerController reaches this container. When a player is already set, it takes that player's rootLayout out of the view tree and releases its IjkVideoView. It marks the old player with playState 12, adds the new rootLayout at index 0, hands the player to both controls and registers the container as all seven view callbacks. It changes nothing else. Every overlay the old playback touched keeps whatever visibility it had, and so does the ticker.

Other code drives those overlays. The completion listener removes the ticker and makes completeView visible. The prepared listener posts the ticker and calls setInitVisible(false). The info listener hides the shutter. So in the middle of playback or after it, the shutter is GONE, the init overlay is GONE and, once playback has ended, the finish overlay is VISIBLE. None of these is reversed when a second player arrives.

Take this example. Episode one plays to the end, so the shutter and init overlay are gone and completeView is visible. The host then calls setPlayer with a second controller. Today the finish overlay sits on top of the new video, because the new layout goes in at index 0 beneath everything. In refresh, overlayVisible is true because completeView is VISIBLE, so the else branch hides both adContainers for the whole second video, even when it is paused. The shutter is already gone, so nothing covers the new layout while it prepares.

A second example is a switch during playback, with the ticker posted. Nothing removes it, so it keeps calling onStateChanged every 30000 ms for a playback that has been released. This goes on until the new player's prepared callback removes and reposts it. If the new player never prepares, it goes on until an error callback removes it.

I want setPlayer to handle a replacement as a new start. It should stop the ticker, release the old player as it does now, bind the new one, and then put the per-video overlays back to their starting state. The finish overlay goes away, and so does the speed panel, since it was opened for the old video. Any loading spinner is dropped. The init overlay and the shutter come back, and both ad containers are hidden. After that, the new player's own callbacks take over as they do on the first bind. In the first example, the second player now starts with completeView GONE, shutterView VISIBLE and initView VISIBLE. The prepared and info callbacks then take the init overlay and the shutter down exactly as they did for episode one.

I limit this to a real replacement. On the very first bind, this.player is still null. The container is as the constructor left it, apart from anything the host has shown since, such as a spinner before the first player exists. Resetting there would undo that and change current behaviour. So I record whether a player was already set after the early return is passed. Only then do I remove the ticker, release and reset. Passing the same player again still returns at once with nothing touched. That matters, because a caller may re-pass the current controller and would not expect its finish overlay to vanish.

I leave the cast screen and net status overlays alone on purpose. The cast overlay describes a casting session, and the net status view describes the connection. Neither belongs to one video, and hiding them on an episode switch would drop information that is still true. adSuccess also stays as it is. The prepared listener reads it, and the host may set it once per session, so clearing it here could change what happens on the next prepare.

The order inside setPlayer matters. The reset runs after both controls have received the new player and after the callbacks are bound. Bringing the shutter back refreshes the play buttons, and those buttons should reflect the new controller rather than the released one. The ticker is removed before the release, so nothing tied to the old playback is still queued once the new layout goes in.

I also clean up setPlayer. The inline release block moves into a private method that works on a local copy of the outgoing player. The seven callback assignments move into their own private method, which gets the same comment about replacing whatever was set before. Both are called only from setPlayer. I considered clearing the released player's callbacks as well. But the info listener casts controller.progressView to this class and calls hideShutterView on it, so a late event from a released player would crash on a null. The callbacks therefore stay pointing here, as they do today.

For the shutter I add a public showShutterView that mirrors hideShutterView. It makes the shutter visible and asks each existing control to update its play button. The reset uses it, and a host that wants to cover the video for another reason can call it too.

Hiding the ad containers is already spelled out twice inside refresh, with the same two null checks each time. The reset needs the same thing a third time. So I pull it into a small helper that takes a boolean and applies VISIBLE or GONE to the adContainer of whichever control exists. refresh keeps its decision as it is: the paused state when no overlay and no spinner is showing, and false otherwise. It only calls the helper to apply that decision, so its result does not change. With no player, playStateFinish is still false, and the containers are still hidden.

For the spinner I reuse showLoading(false). It goes through setLoadingState with a non-zero state. That cancels the animation if there is one, clears the icon's animation and hides the view. The null check on loadingAnimation already covers a spinner that never started. The new player probably reports its own buffering through the BufferingView callback, so dropping the old spinner does not hide a real wait for long. The init overlay covers the video at that point anyway.

Comments change to match. The header now says a replacement resets the per-video overlays. The ticker comment says a player switch also removes it. The constructor note on the init overlay now also mentions that a switch makes it visible again. The remark in setPlayer about the early return now also says the overlays are left as they are.

A test should build the container and bind one controller. It should then set completeView VISIBLE, shutterView GONE, initView GONE, castScreenView VISIBLE and the loading spinner showing, and bind a second controller. It should assert that the first controller's playState is 12 and that completeView, speedView and loadingView are GONE. shutterView and initView should be VISIBLE, both adContainers GONE and castScreenView still VISIBLE. Two further cases pin the limits. A second call with the same controller must leave a visible completeView visible. On the first bind, a spinner shown beforehand must still be showing afterwards.

@@ -4,7 +4,9 @@
  * shutter, loading, init, finish, cast, net-status and speed views in the header and footer. It
  * then starts the progress runnable and an orientation listener. setPlayer must run on the main
  * thread: it releases any previous player and puts the new player's layout underneath everything
- * else. It then registers this container as every view callback on the player. refresh redraws
+ * else. It then registers this container as every view callback on the player and, when it
+ * replaces an earlier player, stops the ticker and returns the per-video overlays and the ad
+ * containers to the state the container starts in. refresh redraws
  * progress on both controls and chooses whether the ad containers show, based on the play state
  * and which overlays are visible.
  */
@@ -72,7 +74,7 @@
                 playerClickListener.onStateChanged();
             }
             // Posting itself again from inside run makes the tick repeat until it is removed with
-            // removeCallbacks.
+            // removeCallbacks. Replacing the player in setPlayer removes it as well.
             postDelayed(this, 30000L);
         }
     };
@@ -121,7 +123,7 @@
         }
 
             // The init overlay starts visible, so refresh keeps the ad containers hidden until
-            // setInitVisible(false) is called.
+            // setInitVisible(false) is called. Replacing the player makes it visible again.
             setInitVisible(true);
 
     }
@@ -132,25 +134,20 @@
         // and remove must happen on the UI thread.
         StateChecks.checkState(Looper.myLooper() == Looper.getMainLooper());
         // Passing the current player again returns early, so it is neither released nor added a
-        // second time.
+        // second time, and the overlays keep whatever state it left them in.
         if (this.player == newPlayer) {
             return;
         }
-        // The previous player's video view is released and its layout taken out before the new
-        // player replaces it.
-        if (this.player != null) {
-            // The old player's root layout is taken out of the hierarchy before its video view is
-            // released.
-            removeView(this.player.rootLayout);
-            Log.i("PlayerOperating","release");
-            Log.i("PlayerCore","releasePlayer");
-            IjkVideoView videoView = this.player.videoView;
-            if (videoView != null) {
-                videoView.release();
-                Log.i("PlayerCore","release player");
-            }
-            // marks the old player as released
-            this.player.playState = 12;
+        // Only a replacement can leave stale overlays behind. The first bind finds the container
+        // as the constructor left it, and anything the host has shown since then is kept.
+        boolean replacing = this.player != null;
+        if (replacing) {
+            // The periodic state notification belongs to the playback that is ending. The new
+            // player's prepared callback posts it again once that player is ready.
+            removeCallbacks(ticker);
+            // The previous player's video view is released and its layout taken out before the
+            // new player replaces it.
+            releaseCurrentPlayer();
         }
         this.player = newPlayer;
         // Index 0 puts the video layout beneath the header, controls and overlays, so they draw
@@ -159,15 +156,47 @@
         this.smallControl.setPlayer(this.player);
         this.fullControl.setPlayer(this.player);
 
-        // This container becomes every view callback of the new player, replacing whatever was set
-        // before.
-        player.playerCore = this;
-        player.updateListener = this;
-        player.playerView = this;
-        player.bufferingView = this;
-        player.progressView = this;
-        player.errorView = this;
-        player.completionView = this;
+        bindPlayerCallbacks(this.player);
+
+        // Runs after the controls know the new player, so the play buttons redrawn when the
+        // shutter comes back reflect it rather than the released one.
+        if (replacing) {
+            resetPlaybackOverlays();
+        }
+    }
+
+    /**
+     * Takes the current player's layout out of this container, releases its video view and marks
+     * it as released. The current player must be set.
+     */
+    private void releaseCurrentPlayer() {
+        IjkPlayerController oldPlayer = this.player;
+        // The old player's root layout is taken out of the hierarchy before its video view is
+        // released.
+        removeView(oldPlayer.rootLayout);
+        Log.i("PlayerOperating","release");
+        Log.i("PlayerCore","releasePlayer");
+        IjkVideoView videoView = oldPlayer.videoView;
+        if (videoView != null) {
+            videoView.release();
+            Log.i("PlayerCore","release player");
+        }
+        // marks the old player as released
+        oldPlayer.playState = 12;
+    }
+
+    /**
+     * This container becomes every view callback of the given player, replacing whatever was set
+     * before.
+     */
+    private void bindPlayerCallbacks(IjkPlayerController target) {
+        target.playerCore = this;
+        target.updateListener = this;
+        target.playerView = this;
+        target.bufferingView = this;
+        target.progressView = this;
+        target.errorView = this;
+        target.completionView = this;
     }
 
 
@@ -259,27 +288,20 @@
         // one hides them.
         overlayVisible = initView.getVisibility() == View.VISIBLE || completeView.getVisibility() == View.VISIBLE || castScreenView.getVisibility() == View.VISIBLE;
         if (!overlayVisible && loadingView.getVisibility() != View.VISIBLE) {
-            if (this.smallControl != null) {
-                if (playStateFinish) {
-                    this.smallControl.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.smallControl.adContainer.setVisibility(View.GONE);
-                }
-            }
-            if (this.fullControl != null) {
-                if (playStateFinish) {
-                    this.fullControl.adContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.fullControl.adContainer.setVisibility(View.GONE);
-                }
-            }
+            setAdContainersVisible(playStateFinish);
         } else {
-            if (this.smallControl != null) {
-                this.smallControl.adContainer.setVisibility(View.GONE);
-            }
-            if (this.fullControl != null) {
-                this.fullControl.adContainer.setVisibility(View.GONE);
-            }
+            setAdContainersVisible(false);
+        }
+    }
+
+    /** Shows or hides the ad containers of whichever control views exist. */
+    private void setAdContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.smallControl != null) {
+            this.smallControl.adContainer.setVisibility(visibility);
+        }
+        if (this.fullControl != null) {
+            this.fullControl.adContainer.setVisibility(visibility);
         }
     }
 
@@ -332,12 +354,45 @@
         }
     }
 
+    public final void showShutterView() {
+        // Showing the shutter covers the video again, and both controls refresh their play buttons
+        // just as they do when it is hidden.
+        shutterView.setVisibility(View.VISIBLE);
+        if (this.smallControl != null) {
+            this.smallControl.updatePlayButton();
+        }
+        if (this.fullControl != null) {
+            this.fullControl.updatePlayButton();
+        }
+    }
+
     public final void setCastScreenVisible(boolean visible) {
         if (visible) {
             castScreenView.setVisibility(VISIBLE);
         } else {
             castScreenView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the overlays that describe one video to the state a new container shows before
+     * its first video is prepared. The cast screen and the net status views describe the session
+     * and the connection rather than a single video, so they are left as they are.
+     */
+    private void resetPlaybackOverlays() {
+        // The previous video's completion may have left the finish overlay up. It would cover the
+        // new video and keep refresh from ever showing the ad containers.
+        completeView.setVisibility(View.GONE);
+        // An open speed panel was opened for the previous video.
+        speedView.setVisibility(View.GONE);
+        // The new player reports its own buffering, so a spinner left from the old one is dropped.
+        showLoading(false);
+        // The init overlay and the shutter come back the way they start out, and the new player's
+        // own callbacks take them down again.
+        setInitVisible(true);
+        showShutterView();
+        // refresh decides again on its next pass. Until then nothing from the old video shows.
+        setAdContainersVisible(false);
     }
 
     public void setAdSuccess(boolean ad){
